Hold-to-talk recording in the chat room has no upper length and does not always end cleanly. A clip runs as long as the finger stays down. If recording could not start, a finger movement still brings up the recording hint, and it then stays. Leaving the page does not end a clip, and one the recorder could not close is sent anyway.

Voice clips should stop and send themselves at 60 seconds, with the last ten counted down. Hints should show only while recording. Leaving the page or switching to typing should discard the clip and its file, and failures should tell the user.

The talk button is driven by touch events alone. A press starts the recorder, a move decides between the recording hint and the cancel hint, and a release calls finishRecording, which computes the seconds, stops the recorder and either deletes the file or hands it to sendMediaMessage. Nothing else ever ends a clip except stopRecording in onDestroy. So the length of a voice message is whatever the finger makes it, and every path where the release does not arrive in the expected way is left loose.

The missing limit is easy to see with numbers. If someone holds the button for 75 seconds, the elapsed time is about 75000 ms, the division gives 75, and a 75-second clip goes out. With the limit in place, the clip ends itself when 60000 ms have passed, it is sent with a duration of 60, and the later release finds recorder null and returns at the top of finishRecording. The choice of 60 seconds is mine, so it belongs in a named constant next to the history page size.

The second weakness is in the move branch. It sets recordCancelled and switches both hints without asking whether a recording is running. Suppose prepare or start throws: startRecording releases the recorder and returns with no hint. The finger then moves to y = 12, recordCancelled becomes false and recordingHint becomes visible. On release, finishRecording sees a null recorder and returns before the lines that hide the hint, so it stays on screen. Under the new lines the same move returns immediately because recorder is null, and no hint appears.

That second point matters more once there is a limit, because the finger is normally still on the button when the clip ends by itself. Without the guard, the first small movement after 60 seconds would bring the recording hint back with nothing being recorded. The limit and the guard therefore have to come together.

The same branch also suggests that the hints should have one owner. Today they are set in startRecording, in the move branch and in finishRecording, each with its own half of the picture. I prefer a single method that derives both hints and the button text from recorder and recordCancelled. Then each transition changes the state first and asks for the display afterwards, and the countdown gets its text from the same place.

For the clock I consider putting the check into amplitudeTask, since that already polls every 150 ms. But that loop only runs when recordAnimRes is present, and a length limit should not depend on animation frames. MediaRecorder also has a maximum duration of its own, yet it would not drive the countdown, and I would still need a timer for that. A separate task on uiHandler covers both needs and stays on the main thread, where the touch events arrive as well.

The clock does not need to poll quickly. It works out the milliseconds left, shows the state, and comes back when the number of whole seconds changes. With 51300 ms elapsed there are 8700 ms left, which rounds up to 9 in the hint, and the next run is 700 ms later. At exactly 50000 ms the remainder is 10 and the countdown begins; at 49999 ms it still rounds up to 11 and the plain text remains.

When the limit arrives with the finger above the button, the clip is marked for cancel. Sending it would contradict the hint the user is looking at, so the limit acts as a release and passes recordCancelled along. A handler callback can also come late: at 61200 ms the division would give 61, so finishRecording caps the duration at the limit. The audio itself may run a fraction longer, which I accept.

Leaving the page needs a decision between sending and dropping. A cancelled touch already drops the clip, and a person who leaves has not released the button to confirm anything, so dropping is consistent. onPause, the invisible branch of setUserVisibleHint and the switch back to typing all call finishRecording(true). It returns at once when no clip runs, so the camera, gallery and video listeners, which start other activities from this fragment, pause it without any effect on recording.

onDestroy currently calls only stopRecording, which releases the microphone but leaves the .amr file behind. Going through finishRecording(true) there deletes the file as well. A pause should normally have done this already, so it is mostly a backstop, but it keeps the rule simple: a clip is either sent or deleted, and finishRecording decides which.

A recorder that fails is the remaining gap. stopRecording catches the RuntimeException from stop and merely logs it, so a clip held for 4 seconds whose stop threw is still passed on with a duration of 4, although its file is probably not playable. I want stopRecording to report whether the clip was closed. Then finishRecording can delete the file and show a short message instead. Changing its return type from void does not disturb a caller that ignores the result.

A failed start is similar: today it is only logged, and the user sees a button that does nothing. The new path also removes any partial file and says that recording is not possible. Since the recorder may fail before it creates the file, the deletion checks that the file exists first. The existing message for clips under one second keeps its wording and its condition that the user did not cancel.

recordStart stays a wall-clock value, as it is now. A change of the system clock during a clip could shift the countdown, just as it can already distort the duration. I leave that alone, because the field is visible across the package and its meaning may be relied on elsewhere, which would have to be checked before moving to another clock.

Tests should pin the timing by moving recordStart back instead of waiting a minute: with 61 seconds elapsed the clock sends one voice message of duration 60, and a following release adds none. With recordCancelled set, the same step sends nothing and the file is gone. Further cases are a move with no recorder leaving both hints hidden, a pause during a clip deleting its file, a stop that throws sending nothing, and the hint text at 50000 and 49999 ms.

@@ -5,7 +5,9 @@
  * callbacks then set inRoom, show errors or pass arrivals to onRoomMsgArrived. All shown messages
  * live in msgList, which goes whole to the adapter on each change. Own messages are listed on the
  * main thread through addOwnMessage, and their send results are matched by temp id, waiting in
- * earlyResults when a result comes first.
+ * earlyResults when a result comes first. A voice clip runs from the press on the talk button until
+ * finishRecording, which is called by the release, by the length limit or on leaving the page, and
+ * which decides whether the clip is sent or deleted.
  */
 package com.calmeto.headline.fragment;
 
@@ -100,6 +102,11 @@
     /** History page size. */
     static final int HISTORY_PAGE = 10;
 
+    /** Longest voice clip in seconds; a clip that reaches it ends as if the button were released. */
+    static final int RECORD_MAX_SECONDS = 60;
+    /** The talk button counts down once this many seconds or fewer are left. */
+    static final int RECORD_COUNTDOWN_SECONDS = 10;
+
     /** Encrypts the anonymous identity before the anonymous MQTT login. */
     static Encryptor encryptor = new Encryptor("YOUR_ENCRYPT_KEY");
 
@@ -205,11 +212,18 @@
      * stopRecording releases it and sets it back to null.
      */
     MediaRecorder recorder;
+    /**
+     * File of the running clip, or of the last one when none runs.
+     */
     String recordPath;
+    /**
+     * Time in milliseconds at which the running clip started; its length and the time left are
+     * both counted from here.
+     */
     long recordStart;
     /**
-     * Set while the finger is above the talk button; on release it turns the recording into a
-     * cancel.
+     * Set while the finger is above the talk button; on release, or when the length limit is
+     * reached, it turns the recording into a cancel.
      */
     boolean recordCancelled;
 
@@ -237,6 +251,28 @@
                 // also removes any pending run.
                 uiHandler.postDelayed(this, 150);
             }
+        }
+    };
+
+    /** Counts the running clip down and ends it at the length limit. */
+    private final Runnable recordClockTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long left = recordMillisLeft();
+            if (left <= 0) {
+                // The finger is still down here, so the limit stands in for the release: a clip
+                // marked for cancel is dropped, any other one is sent.
+                finishRecording(recordCancelled);
+                return;
+            }
+            showRecordState();
+            // Comes back when the number of seconds left changes, e.g. with 8700 ms left after
+            // 700 ms, and with 9000 ms left after 1000 ms.
+            uiHandler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -334,8 +370,8 @@
     @Override
     public void onDestroy() {
         // The microphone is released first, so a recording in progress does not outlive the
-        // screen.
-        stopRecording();
+        // screen; its file is deleted with it.
+        finishRecording(true);
         MQTTAgent.getInstance().unRegisterMsgListener(messageListener);
         app.getEventBus().unregister(this);
         // The room is left only when the entry was confirmed.
@@ -363,6 +399,14 @@
                 connect();
             }
         }
+    }
+
+    /** Leaving the screen during a recording drops the clip, as a cancelled touch does. */
+    @Override
+    public void onPause() {
+        // Does nothing when no clip is running, e.g. when the camera or the gallery opens.
+        finishRecording(true);
+        super.onPause();
     }
 
     void initRecordAnimRes() {
@@ -895,6 +939,10 @@
         // In voice mode the typing view hides and the talk button shows; the keyboard closes
         // whenever voice mode starts.
         isVoiceMode = !isVoiceMode;
+        if (!isVoiceMode) {
+            // The talk button goes away, so a clip still held by another finger is dropped.
+            finishRecording(true);
+        }
         voiceModeView.setVisibility(isVoiceMode ? View.GONE : View.VISIBLE);
         voiceButton.setVisibility(isVoiceMode ? View.VISIBLE : View.GONE);
         if (isVoiceMode) {
@@ -916,7 +964,8 @@
 
     /**
      * Hold to talk: recording starts on press, sliding up above the button marks it for cancel,
-     * release sends it (if it lasted at least a second).
+     * release sends it (if it lasted at least a second). A clip that reaches RECORD_MAX_SECONDS
+     * ends by itself, and the rest of that gesture has no effect.
      */
     boolean touchVoiceButton(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -926,9 +975,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Touch coordinates are relative to the button, so a negative Y means the finger
                 // is above its top edge.
-                recordCancelled = event.getY() < 0;
-                cancelHint.setVisibility(recordCancelled ? View.VISIBLE : View.GONE);
-                recordingHint.setVisibility(recordCancelled ? View.GONE : View.VISIBLE);
+                markRecordCancel(event.getY() < 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -966,54 +1013,117 @@
             recorder.start();
         } catch (Exception e) {
             Logger.e("voice record failed: " + e);
-            // A recorder that failed partway is released, and the hint does not appear.
+            // A recorder that failed partway is released, a file it may have opened is deleted,
+            // and the hint does not appear.
             stopRecording();
+            deleteRecordFile();
+            showRecordToast("无法录音");
             return;
         }
         recordStart = System.currentTimeMillis();
-        recordingHint.setVisibility(View.VISIBLE);
-        recordHintText.setText("松开 结束");
-        // Starts the amplitude loop that drives the animation until stopRecording.
+        showRecordState();
+        // Both loops run until stopRecording: the first drives the level animation, the second
+        // counts down to the length limit.
         uiHandler.post(amplitudeTask);
-    }
-
+        uiHandler.post(recordClockTask);
+    }
+
+    /** Marks the running clip for cancel while the finger is above the button, and unmarks it again. */
+    void markRecordCancel(boolean above) {
+        // The finger can move with no clip running, after a failed start or after the limit has
+        // ended the clip; no hint may come up then.
+        if (recorder == null || above == recordCancelled) {
+            return;
+        }
+        recordCancelled = above;
+        showRecordState();
+    }
+
+    /** Sets both hints and the button text from the recording state; nothing else shows them. */
+    void showRecordState() {
+        boolean recording = recorder != null;
+        recordingHint.setVisibility(recording && !recordCancelled ? View.VISIBLE : View.GONE);
+        cancelHint.setVisibility(recording && recordCancelled ? View.VISIBLE : View.GONE);
+        recordHintText.setText(recordButtonText());
+    }
+
+    String recordButtonText() {
+        if (recorder == null) {
+            return "按住 说话";
+        }
+        // Rounded up, so the last number shown is 1: 700 ms left still count as one second.
+        long secondsLeft = (recordMillisLeft() + 999) / 1000;
+        if (secondsLeft > RECORD_COUNTDOWN_SECONDS) {
+            return "松开 结束";
+        }
+        return "松开 结束，剩余" + secondsLeft + "秒";
+    }
+
+    /** Length of the running clip so far, in milliseconds. */
+    long recordMillis() {
+        return System.currentTimeMillis() - recordStart;
+    }
+
+    /** Time until the length limit; 0 or less once it is reached. */
+    long recordMillisLeft() {
+        return RECORD_MAX_SECONDS * 1000L - recordMillis();
+    }
+
+    /**
+     * Ends the running clip and either sends it or deletes its file. Without a running clip it does
+     * nothing, so the release that follows the length limit is harmless.
+     */
     void finishRecording(boolean cancel) {
         if (recorder == null) {
             return;
         }
         // The length is taken before stopping and rounded down, e.g. 1900 ms gives 1 second and
-        // 900 ms gives 0.
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-        stopRecording();
-        recordingHint.setVisibility(View.GONE);
-        cancelHint.setVisibility(View.GONE);
-        recordHintText.setText("按住 说话");
-        // A cancelled or shorter-than-one-second clip is deleted; the too-short toast shows only
+        // 900 ms gives 0. A limit check that runs late still gives no more than the limit.
+        int seconds = (int) Math.min(recordMillis() / 1000, RECORD_MAX_SECONDS);
+        boolean closed = stopRecording();
+        showRecordState();
+        // A cancelled, shorter-than-one-second or broken clip is deleted; the toast shows only
         // when the user did not cancel.
-        if (cancel || seconds < 1) {
+        if (cancel || seconds < 1 || !closed) {
+            deleteRecordFile();
+            if (!cancel) {
+                showRecordToast(seconds < 1 ? "录音时间太短" : "录音失败");
+            }
+            return;
+        }
+        sendMediaMessage(recordPath, seconds, null);
+    }
+
+    /** Releases the microphone; true only when a clip was running and the recorder closed it properly. */
+    boolean stopRecording() {
+        // Both loops are removed first, so they do not read a recorder being released.
+        uiHandler.removeCallbacks(amplitudeTask);
+        uiHandler.removeCallbacks(recordClockTask);
+        if (recorder == null) {
+            return false;
+        }
+        boolean closed = false;
+        try {
+            // stop throws when no audio was captured yet; the recorder is released in any case.
+            recorder.stop();
+            closed = true;
+        } catch (RuntimeException e) {
+            Logger.d("recorder stopped early");
+        }
+        recorder.release();
+        recorder = null;
+        return closed;
+    }
+
+    void deleteRecordFile() {
+        // A recorder that failed before opening its file leaves nothing to delete.
+        if (new File(recordPath).exists()) {
             ChatHelper.deleteTempFile(recordPath);
-            if (!cancel) {
-                android.widget.Toast.makeText(context, "录音时间太短", android.widget.Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        sendMediaMessage(recordPath, seconds, null);
-    }
-
-    void stopRecording() {
-        // The amplitude polling is removed first, so it does not read a recorder being released.
-        uiHandler.removeCallbacks(amplitudeTask);
-        if (recorder != null) {
-            try {
-                // stop throws when no audio was captured yet; the recorder is released in any
-                // case.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Logger.d("recorder stopped early");
-            }
-            recorder.release();
-            recorder = null;
-        }
+        }
+    }
+
+    private void showRecordToast(String text) {
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** Entering the page refreshes who is chatting; leaving it closes the keyboard and panels. */
@@ -1031,7 +1141,9 @@
                 enterRoom();
             }
         } else {
-            // Leaving the page closes the keyboard and the picture menu.
+            // Leaving the page drops a running recording and closes the keyboard and the picture
+            // menu.
+            finishRecording(true);
             InputMethodUtil.hideSoftInput(context, inputEdit);
             hideMenuPanel();
         }
